Once a category is read back from the database, only its childs JSON string is filled in and the list of sub-categories stays empty. Screens that want the children have to parse the JSON themselves. Worse, saving such a loaded category again wipes its stored children, because the save step rebuilds the JSON from the empty list. Assigning a fresh childs string by hand is also overwritten on save by whatever list the object held before.

A category should hand back its sub-categories whether they came from memory or from the stored JSON. Saving should never silently drop children that are already stored.

Today `CateBean` holds its sub-categories in two forms: the in-memory `child` list and the `childs` string, which is the column LitePal actually persists. `save()` keeps them in step in one direction only. It unconditionally sets `childs` to the Gson JSON of `getChild()`, or to null when that list is empty or missing. Nothing ever goes the other way. `getChild()` just returns the field, so for a row that LitePal loads, the list is null even though `childs` holds perfectly good JSON.

That one-way sync causes a real loss. If code loads a category, changes something such as `catname`, and calls `save()`, then `getChild()` is null. `isListNotEmpty` fails and `childs` is set to null before `super.save()`. For example, a loaded row with `childs` = `[{...},{...}]` and `child` = null today ends up with `childs` = null in the database. A related problem exists elsewhere in the program: one screen assigns `childs` directly with `Gson().toJson(subCates)`. If that object later goes through `save()`, the string it just set is replaced by whatever the stale `child` field says, or by null.

The wanted behaviour is for `getChild()` to return the children no matter which side they came from. I want to rebuild the list lazily inside `getChild()`. When `child` is null and `childs` is non-empty, I parse it with Gson into a `List<CateChildBean>`, store the result in the field, and return it. A generic list needs `TypeToken` to carry the element type, so I import `com.google.gson.reflect.TypeToken` from the Gson library the file already uses. I considered parsing in a LitePal load hook or in the callers instead. Doing it in the getter keeps the work inside this class. It also costs nothing for rows whose children nobody asks for, and every existing `getChild()` caller benefits without change.

A stored string could be malformed. A Gson parse failure throws `JsonSyntaxException`, and I catch it and leave `child` null. A getter that throws on old data would be worse than one that reports no children. Then `save()` has to avoid treating "could not build a list" as "there are no children". So `save()` now overwrites `childs` only when `getChild()` yields a non-null list. It writes JSON for a non-empty list and null for an empty one, exactly as before. When no list exists, the current `childs` value is kept. For the common case of both being null, the result is the same as today: `childs` stays null. `save()` writes the `childs` field directly rather than going through `setChilds`, for the reason given below.

Direct assignment of `childs` also needs handling. `setChilds` now clears `child`, so the next `getChild()` rebuilds the list from the new string. That is the caller-visible difference: setting `childs` makes `child` follow it, instead of leaving an old list that `save()` would write back over the new string. It is also why `save()` must not call `setChilds`, since that would drop the freshly serialized list right after writing it.

`copy()` currently calls `setChild` and then `setChilds`. With the new `setChilds`, that order would immediately throw away the shared list. I swap the two calls so `childs` is set first and the `child` reference is then shared as before. The comment above `copy()` still holds: the list is shared by reference, and `childs` may lag behind it until the next save. I add a short clause explaining the order. A source whose list is still null now gets parsed through its own `getChild()`, so both objects share that parsed list.

Worked examples. For a loaded row with `childs` = `[{"catid":"5"}]` and `child` = null, `getChild()` currently returns null. After the change it returns a one-element list, and `save()` writes back equivalent JSON instead of null. For a new object with `child` = an empty list, the old and new `save()` both store null. For a row whose `childs` is `not json`, `getChild()` returns null and `save()` leaves `not json` in place rather than erasing it.

Tests should pin down four things. A round trip of load, save, and reload keeps the children. `setChilds` followed by `getChild()` reflects the new string. An empty list still saves as null. Malformed JSON neither throws nor gets wiped.

@@ -8,6 +8,8 @@
 
 import com.jaltalor.jinantimes.utils.DataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,7 +33,8 @@
 	/**
 	 * Copies every field except catid and data. The child list is assigned by reference, so both
 	 * objects then share one list and a change made through either is seen by both. childs is
-	 * copied as it stands, so it may not match child until the next save() rebuilds it.
+	 * copied as it stands, so it may not match child until the next save() rebuilds it. childs is
+	 * set before child because setChilds() clears the list.
 	 */
 	public void copy(CateBean cate) {
 		setCatname(cate.getCatname());
@@ -39,8 +42,8 @@
 		setSelect(cate.getSelect());
 		setIndex(cate.getIndex());
 		setFixed(cate.getFixed());
+		setChilds(cate.getChilds());
 		setChild(cate.getChild());
-		setChilds(cate.getChilds());
 	}
 
 	public String getCatid() {
@@ -51,7 +54,18 @@
 		return catname;
 	}
 
+	/**
+	 * Returns the child list, rebuilding it from the stored childs JSON when the list has not been
+	 * set yet, as happens for a row read back from the database. Unreadable JSON gives null.
+	 */
 	public List<CateChildBean> getChild() {
+		if (child == null && childs != null && !childs.isEmpty()) {
+			try {
+				child = new Gson().fromJson(childs, new TypeToken<List<CateChildBean>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				child = null;
+			}
+		}
 		return child;
 	}
 
@@ -81,8 +95,12 @@
 
 	@Override
 	public synchronized boolean save() {
-		// store the child list as JSON in the childs column before saving
-		setChilds(DataUtils.isListNotEmpty(getChild()) ? new Gson().toJson(getChild()) : null);
+		// store the child list as JSON in the childs column before saving; when no list can be
+		// built, the childs value already held is kept as it is
+		List<CateChildBean> list = getChild();
+		if (list != null) {
+			childs = DataUtils.isListNotEmpty(list) ? new Gson().toJson(list) : null;
+		}
 		return super.save();
 	}
 
@@ -100,6 +118,8 @@
 
 	public void setChilds(String childs) {
 		this.childs = childs;
+		// the list is rebuilt from the new value on the next getChild()
+		this.child = null;
 	}
 
 	public void setData(CateListData data) {
